The charset helpers `gb2iso` and `iso2gb` turn every failure into the literal text "null" and say nothing about it. A null argument, a missing charset or any other exception ends up in the output as the word "null", and the logs hold no trace of why. Both helpers should keep returning the same values. When they fall back, they should say which helper failed and why, so bad data can be traced to its source.

Today `gb2iso` and `iso2gb` wrap one `new String(str.getBytes(...), ...)` call in a try block. The catch simply returns "null". A null argument takes that path through the NullPointerException from `str.getBytes`. An unsupported charset name takes it through the encoding exception. Either way the caller gets a four-letter string that looks like real data, and nothing is printed. The existing comment on `gb2iso` documents this, and a test pins `gb2iso(null)` to "null", so the return value cannot change. What is missing is any report of the failure.

`charFormat` in this same class already has a diagnostic style. It prints a "... Exception in StringUtils :" line to standard output with the message, then calls `printStackTrace`. I follow that style rather than bring in a logging library the class does not use. Both converters fail the same way, so I put the reporting in one private helper next to `gb2iso`. It takes the method name, the input and the exception, and both catch blocks call it. That keeps the two messages consistent and avoids copying the same lines twice.

The helper treats the two failure causes differently. For a null input, the NullPointerException message is usually null and a stack trace adds little. A single line saying the input was null and "null" is being returned is clearer. For anything else, I print the exception class name, its message and the input length, then the stack trace. Those cases point to an environment or data problem worth investigating. I log the length rather than the text itself. A mis-encoded string would print as garbage anyway and could be long. The helper is private and returns nothing, so no public signature changes. The comment on `gb2iso` gains a note that the cause is printed, so it stays accurate.

Examples. `gb2iso(null)` returns "null" today with no output. Afterwards it still returns "null", and standard output gets `gb2iso in StringUtils : input is null, returning "null"`. `iso2gb(null)` behaves the same with its own method name in the line. `gb2iso("中文")` succeeds, never reaches the catch, and prints nothing, exactly as before. If a JVM lacked GBK, `gb2iso("ab")` would print a line naming the encoding exception class and message with "(input length 2)", print the stack trace, and then return "null".

No caller needs to change, because every return value is the same. The only visible difference is extra lines on standard output in the failure cases, plus a stack trace on standard error when the input is not null. A test could capture `System.out` around `gb2iso(null)` and check that the line contains "gb2iso" and "input is null". It should still assert that the result equals "null" and that successful conversions print nothing.

@@ -31,13 +31,32 @@
         try
         {
             // A null str or an unsupported charset returns the four-letter text "null", not a null
-            // reference.
+            // reference; the cause is printed to standard output.
             return new String(str.getBytes("GBK"),"iso8859-1");
         }
         catch(Exception ex)
         {
+            reportConversionFailure("gb2iso", str, ex);
             return "null";
         }
+    }
+
+    /*
+     * reportConversionFailure(String method, String str, Exception ex)
+     * This Method prints why a charset conversion fell back to "null"
+     *
+     */
+
+    private static void reportConversionFailure(String method, String str, Exception ex)
+    {
+        if(str == null)
+        {
+            System.out.println(method + " in StringUtils : input is null, returning \"null\"");
+            return;
+        }
+        System.out.println(method + " Exception in StringUtils : " + ex.getClass().getName()
+            + ": " + ex.getMessage() + " (input length " + str.length() + "), returning \"null\"");
+        ex.printStackTrace();
     }
 
     /*
@@ -54,6 +73,7 @@
         }
         catch(Exception ex)
         {
+            reportConversionFailure("iso2gb", str, ex);
             return "null";
         }
     }
